Toast messages can only appear where the platform puts them, usually near the bottom of the screen. That is a poor place for a prompt about an input field, because the soft keyboard may be open there and the user can miss it. Callers should be able to ask for a short message in the middle of the screen, from plain text with or without a context, or from a string resource. Existing calls must keep their present position, including straight after a centred message, and a message must take its own position even while another is still showing.

Today both three-argument showMessage methods post a Runnable to the main looper, and that Runnable either builds the shared toast or changes the text of the one already there. Nothing on either path touches gravity. The toast therefore always sits where the platform places a new one, and a caller has only the text and the duration to choose.

That matters most for prompts about typing. The gateway network screen, for instance, shows "请输入wifi密码" through the String-only call, and at that moment the keyboard is probably open or about to open. A message near the bottom edge then competes with the keyboard for the same strip of screen. The middle of the screen is the plain alternative, and one extra position is enough for this need, so I prefer that to exposing raw gravity and offsets to every caller.

The difficulty is that the toast is shared. If I only called setGravity on it for a centred message, the setting would stay on the object, and the next ordinary message would come up in the middle too. Every existing caller would then depend on what some other screen showed last. Whatever I do must tie the position to each message and not to the history of the toast.

One way is to read the platform's gravity and offsets when the toast is created and set them again for each ordinary message. The weak point is the reuse path. When the same Toast object with the same view is shown again while it is still visible, the platform generally just keeps the existing window: the text changes because the TextView is live, but the window need not move. A centred message arriving during an ordinary one would then appear at the bottom after all.

Cancelling and then showing the same object again does not help reliably either, since hiding is asynchronous and can swallow the show that follows. So when the wanted position differs from that of the current toast, I cancel it, clear the field and let the existing creation branch build a fresh one. A fresh toast starts at the platform's own position, which means I never have to store or restore defaults, and only the centred case calls setGravity. When the position is the same, reuse works as it does now.

Take two calls in a row, the first an ordinary "设置成功" and the second "请输入wifi密码", which should be centred. Under the present lines the second finds toast non-null, sets the text and duration, and shows in the same place as the first. Under the new lines the second asks for centered true while toastCentered is false, so the old toast is cancelled, toast becomes null, and a new one is built with Gravity.CENTER and zero offsets. If an ordinary message follows, the flags differ again and it gets a new toast with no gravity set, back in the usual place. Two ordinary messages in a row have equal flags, so the one toast is reused exactly as before.

The public three-argument methods keep their signatures and pass false to private four-argument versions that carry the position into the Runnable. The centred entry points pass true with Toast.LENGTH_SHORT. The choice is a final parameter, not a static set before posting, because messages can come from several threads and each posted Runnable must carry its own position. The static toastCentered only records what the current toast was built for, and it is read and written inside the synObj block. I call setGravity after setView, because newer platform versions treat a toast without a custom view as a text toast, for which gravity is not honoured.

Clearing the field has one consequence elsewhere. cancelCurrentToast checks toast for null and then calls cancel on it without holding the lock. As long as the field never goes back to null that is harmless, but now a call from a background thread could pass the check and find null on the next read. I put the check and the call under synObj, the same lock the posted work uses. Nothing changes for its callers otherwise: it still does nothing when there is no toast.

Several comments need to follow the behaviour. The class header says one toast is created on first use and reused, the field comment calls it the only toast the class creates, and the comment in the Runnable says only the first call inflates the view. All three stop being true once a change of position builds a new toast. I also note at the helper why replacement is used, so that nobody later simplifies it into a bare setGravity on the shared object.

A test on a device or with a simulated looper should pin down the sequence ordinary, centred, ordinary, and check the gravity of the toast shown each time, for both the text and the resource variants. It should also check that two messages with the same position share one Toast instance, and that the centred request still wins when it arrives while an ordinary message is visible. A last case is cancelCurrentToast before any message, which must remain a quiet no-op.

@@ -1,16 +1,17 @@
 /*
  * Shows short or long toast messages from any thread by posting the work to a Handler on the main
- * looper. On that thread, one shared custom-layout Toast is created on first use and reused
- * afterwards. Every overload funnels into the two three-argument methods, one taking a string
- * resource id and one taking plain text. The String-only overload uses the application instance
- * from AppContext. Access to the shared toast field inside the posted runnables is guarded by
- * synObj.
+ * looper. On that thread, one shared custom-layout Toast is created on first use and reused until
+ * a message needs the other position (platform default or screen centre), which replaces it. Every
+ * overload funnels into the two private four-argument methods, one taking a string resource id and
+ * one taking plain text. The String-only overloads use the application instance from AppContext.
+ * Access to the shared toast field is guarded by synObj.
  */
 package com.dalravex.assistance.commom.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,10 +28,15 @@
     private static Handler handler=new Handler(Looper.getMainLooper());
     
 	/**
-	 * Holds the only toast this class creates; later messages change its text and duration and
-	 * show it again.
+	 * Holds the current toast; later messages in the same position change its text and duration
+	 * and show it again.
 	 */
 	private static Toast toast;
+	
+	/**
+	 * Whether the current toast was built for the centre of the screen.
+	 */
+	private static boolean toastCentered;
 	
     private static Object synObj=new Object();
     
@@ -57,19 +63,56 @@
 	 * time goes straight to setDuration, so callers pass Toast.LENGTH_SHORT or Toast.LENGTH_LONG
 	 * as the wrappers do.
 	 */
-	public static void showMessage(final Context context,final int resId,final int time){ 
+	public static void showMessage(Context context,int resId,int time){ 
+		showMessage(context, resId, time, false);
+	}
+	
+	/**
+	 * Shows a short message in the centre of the screen, clear of the soft keyboard.
+	 */
+	public static void showMessageCenter(String msg){
+		showMessageCenter(AppContext.getInstance(), msg);
+	}
+	
+	public static void showMessageCenter(Context context,String msg){
+		showMessage(context, msg, Toast.LENGTH_SHORT, true);
+	}
+	
+	public static void showMessageCenter(Context context,int resId){
+		showMessage(context, resId, Toast.LENGTH_SHORT, true);
+	}
+	
+	/**
+	 * Drops the shared toast when the next message belongs in the other position. A toast already
+	 * on screen may not move when its gravity changes, so a new one is built instead. Call with
+	 * synObj held.
+	 */
+	private static void dropToastIfMoved(boolean centered){
+		if(toast!=null&&toastCentered!=centered){
+			toast.cancel();
+			toast=null;
+		}
+		toastCentered=centered;
+	}
+	
+	private static void showMessage(final Context context,final int resId,final int time,final boolean centered){ 
 		handler.post(new Runnable() {	
 			@Override
 			public void run() {
-				// Only the first call inflates the view and creates the toast. Later calls reuse
-				// it and change the text and duration; the toast holds the application context.
+				// The view is inflated and the toast created on first use or after a change of
+				// position. Other calls reuse it and change the text and duration; the toast
+				// holds the application context.
 				synchronized (synObj) {
+					dropToastIfMoved(centered);
 					if(toast==null){
 						View view=View.inflate(context.getApplicationContext(), R.layout.toast_bg, null);
 						TextView tv=(TextView) view.findViewById(R.id.tv_toast);
 						tv.setText(resId);
 						toast=new Toast(context.getApplicationContext());
 						toast.setView(view);
+						if(centered){
+							toast.setGravity(Gravity.CENTER, 0, 0);
+						}
 						toast.setDuration(time);
 					}else{
 						TextView tv=(TextView) toast.getView().findViewById(R.id.tv_toast);
@@ -85,19 +128,27 @@
 	/**
 	 * @param context 可以为Application级的Context
 	 */
-	public static void showMessage(final Context context,final String msg,final int time){ 
+	public static void showMessage(Context context,String msg,int time){ 
+		showMessage(context, msg, time, false);
+	}
+	
+	private static void showMessage(final Context context,final String msg,final int time,final boolean centered){ 
 		handler.post(new Runnable() {	
 			@Override
 			public void run() {
-				// Same create-once-then-reuse logic as the resource-id variant, except the text is
+				// Same create-or-reuse logic as the resource-id variant, except the text is
 				// the msg string.
 				synchronized (synObj) {
+					dropToastIfMoved(centered);
 					if(toast==null){
 						View view=View.inflate(context.getApplicationContext(), R.layout.toast_bg, null);
 						TextView tv=(TextView) view.findViewById(R.id.tv_toast);
 						tv.setText(msg);
 						toast=new Toast(context.getApplicationContext());
 						toast.setView(view);
+						if(centered){
+							toast.setGravity(Gravity.CENTER, 0, 0);
+						}
 						toast.setDuration(time);
 					}else{
 						TextView tv=(TextView) toast.getView().findViewById(R.id.tv_toast);
@@ -114,8 +165,10 @@
 	 * for later reuse.
 	 */
 	public static void cancelCurrentToast(){
-		if(toast!=null){
-			toast.cancel();
+		synchronized (synObj) {
+			if(toast!=null){
+				toast.cancel();
+			}
 		}
 	}
 }
